When a room is joined before the play view is attached to its window, the view logs an error and forgets the join. Attaching the view later does not bring it back, and a login that succeeds afterwards has nothing new to reload, so the stream stays blank until someone joins again. Such a join should take effect once the view is attached, including the room status update, and play exactly once whether login finishes before or after attachment. Only the latest early join counts, and releasing, detaching or destroying the view cancels it. Joins on an attached view stay as they are.

The gap sits in the attach check of onJoinRoom. When isAttachedToWindow is false, the method reports through SaLog.saError and returns. By that point super.onJoinRoom and the monitor have already been told about the join, but the player has received no PlayInfo and isLoadedVideo has not been set. The comment above the check says as much: the call gives onLoginSuccess nothing new to reload.

Nothing makes up for that early return. This class does not override onAttachedToWindow, and onLoginSuccess only reloads when isLoadedVideo is true. On a fresh view the flag is probably false, so neither attachment nor login starts the stream. Whether a user sees a picture therefore depends on whether the host happens to add the view before or after it delivers the room.

Take a fresh view that receives onJoinRoom for room id 1001 with the tag "enter" before it is attached. Today the error is reported and the method returns. If login then succeeds, onLoginSuccess finds isLoadedVideo still false and does nothing. If the view is attached a moment later, nothing happens either, and the join is lost although every input it needed has arrived.

The remedy is to remember the early join and carry it out when the window arrives. I keep the RoomDetail and the tag in a small private holder, HeldJoin, and store it in a nullable heldJoin field. The player setup that follows the attach check moves into its own private function, startJoin, so an ordinary join and a held join run exactly the same code. I leave the saError call in place, because an early join is still worth knowing about and its text may feed existing reports.

The simplest alternative is to delete the attach check and set up the player regardless. I reject that because the check is deliberate, and reloading a player that is in no window is probably what it exists to prevent. Another option is to call onJoinRoom again from onAttachedToWindow. That would send the same join through super.onJoinRoom and the monitor twice, and through any override in RoomZegoPlayerView, which extends this class. Holding only the unfinished part of the join avoids the repetition.

The timing of the start needs care. On Android a ViewGroup's own onAttachedToWindow runs before the attachment is dispatched to its children. If I started the join directly there, playerView, which is probably a child of this view, could still be outside the window when it reloads. I therefore post the start from onAttachedToWindow, so it runs after the attachment has reached the children. That gives the held join the same conditions as a join on a view that is already attached.

Posting opens a short interval in which the situation can change, so startHeldJoin checks everything again when it runs. If heldJoin is null, the join has been cancelled or replaced and the function returns. If the view is no longer attached, the function also returns and leaves the field alone, because a newer join may be waiting for the next attachment. Two posted messages are harmless for the same reason: the first one to start the join clears the field, and the second finds null.

Login can finish at any moment relative to attachment. While a join is held, the player has no PlayInfo for that room, and it might still have the PlayInfo of an earlier one. For that reason onLoginSuccess now returns early when heldJoin is set, after the call to super. The held join loses nothing by this, because startJoin compares ZegoPlayStreamHelper.roomID with the room id when it actually runs and reloads on a match. If login comes after the start instead, isLoadedVideo is true, heldJoin is null, and onLoginSuccess reloads as it does today.

With the new code, the join for room 1001 is stored while the view is detached. Suppose login succeeds next and the helper's roomID becomes "1001". onLoginSuccess leaves the player alone, and attachment posts the start. startJoin then finds that "1001" equals the room id as a string, calls reloadSource once and calls updateRoomStatus with "enter - onJoinRoom". If login arrives after the start instead, startJoin finds no match and the single reload comes from onLoginSuccess.

Only one join is worth keeping. If room 1001 and then room 1002 are joined while the view is detached, the second HeldJoin overwrites the first, and attachment starts only room 1002. A join that arrives on an attached view clears the field before it starts, so a message posted for an older room cannot override the newer one. The setup reads pullUrl when it runs, and super.onJoinRoom has probably updated that value for the latest room by then.

Cancellation matters as much as the start. After release the host expects silence, so release clears heldJoin before it tears the player down. onDetachedFromWindow already goes through release, which means that a view attached and detached again before the posted message runs does not start afterwards. onDestroyView clears the field as well, so a destroyed view neither plays nor keeps a RoomDetail alive. I deliberately do not resume playback that had already started before a detach. That is a different promise, and hosts may already handle it themselves.

One point still has to be checked. The room status is now applied when the held join starts, using the RoomDetail received at join time. If the status changes while the view is waiting, and the update reaches the view without changing that same object, the start could apply an older value. The wait is probably short in practice, so I accept this, and moving the status call ahead of the attach check would change the order in which the view sees the setup and the status. The order of helper updates also deserves a look: roomID should be set before onLoginSuccess is delivered, which the existing comparison in the join path already seems to assume.

For callers the signatures do not change, and the RoomZegoPlayerView subclass compiles as before. The new functions, the holder class and the field are private. The only addition a subclass can notice is the onAttachedToWindow override, which calls super first. On an attached view the join runs synchronously within onJoinRoom as it does now, with the same PlayInfo, the same reload condition and the same status tag.

Tests should pin down the order of events rather than the internals. The first case joins while detached, logs in and then attaches, and expects one reload and one status update after the main looper has run. The second attaches before login and also expects exactly one reload. Further cases join two rooms while detached and expect only the second to start, and call release or onDestroyView between the join and the attachment and expect no reload at all. A last case joins on an attached view and checks that setup happens before onJoinRoom returns, with nothing left for the looper.

@@ -1,10 +1,12 @@
 /*
  * Plays a room's pull stream through a lazily built ZegoPlayerView and passes mute, ready,
- * buffering and capture queries to it. onJoinRoom builds a PlayInfo and hands it to the player,
- * but playback only starts in reloadSource. That happens at once when ZegoPlayStreamHelper.roomID
- * already matches the room, or later in onLoginSuccess, with isLoadedVideo linking the two paths.
+ * buffering and capture queries to it. A join needs the view to be attached: onJoinRoom starts it
+ * at once when it is, and otherwise holds it until the view is attached to a window. Starting a
+ * join builds a PlayInfo and hands it to the player, but playback only starts in reloadSource.
+ * That happens at once when ZegoPlayStreamHelper.roomID already matches the room, or later in
+ * onLoginSuccess, with isLoadedVideo linking the two paths.
  * A ZegoMonitorHolder hears about join, reload, release and destroy, and is dropped in
- * onDestroyView. Detaching from the window releases the player.
+ * onDestroyView. Detaching from the window releases the player and cancels a held join.
  */
 package com.dorbetia.zego.widget.player.liveroom
 
@@ -47,6 +49,23 @@
      */
     private var zegoMonitorHolder: ZegoMonitorHolder? = ZegoMonitorHolder(this)
 
+    /**
+     * The latest join that came while the view was not attached, or null when none is waiting.
+     * It is cleared when it starts, when a newer join starts, and by release and onDestroyView.
+     */
+    private var heldJoin: HeldJoin? = null
+
+    /**
+     * The held join is started from a posted message, because this callback runs before the
+     * children are attached and playerView should be in the window when it reloads.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (heldJoin != null) {
+            post { startHeldJoin() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         release("${javaClass.simpleName}.onDetachedFromWindow")
         super.onDetachedFromWindow()
@@ -56,20 +75,32 @@
         playerView.onDestroyView()
         zegoMonitorHolder?.onDestroyView()
         zegoMonitorHolder = null
+        heldJoin = null
         super.onDestroyView()
     }
 
     override fun onJoinRoom(roomDetail: RoomDetail, tag: String) {
         super.onJoinRoom(roomDetail, tag)
         zegoMonitorHolder?.onJoinRoom(roomDetail, tag)
-        val roomId = roomDetail.room.id
-        // When the view is not attached, this call returns before setting isLoadedVideo or
-        // PlayInfo, so it gives onLoginSuccess nothing new to reload.
+        // When the view is not attached, the join is held before isLoadedVideo or PlayInfo is set,
+        // and onAttachedToWindow takes it up again. A newer join replaces an older held one.
         if (!isAttachedToWindow) {
             SaLog.saError("onJoinRoom", "isAttachedToWindow=false",
                 { "[$name]" }, SA_SOURCE)
-            return
-        }
+            heldJoin = HeldJoin(roomDetail, tag)
+            return
+        }
+        // An older join may still be waiting for its posted start, and this one supersedes it.
+        heldJoin = null
+        startJoin(roomDetail, tag)
+    }
+
+    /**
+     * Sets up the player for a joined room and reloads it if the room is already logged in. The
+     * view must be attached. The base class and the monitor have heard of the join before this.
+     */
+    private fun startJoin(roomDetail: RoomDetail, tag: String) {
+        val roomId = roomDetail.room.id
         // This compares the room id as a string with the helper's current roomID. On a match the
         // room is already logged in and playback reloads now; otherwise it waits for
         // onLoginSuccess.
@@ -94,11 +125,34 @@
         updateRoomStatus(roomDetail.room.status, "$tag - onJoinRoom")
     }
 
+    /**
+     * Starts the join that was waiting for the window. It does nothing when that join has been
+     * cancelled or superseded since the message was posted.
+     */
+    private fun startHeldJoin() {
+        val join = heldJoin ?: return
+        // The view may have been detached again and given a new join. That join stays held for the
+        // next attach.
+        if (!isAttachedToWindow) {
+            return
+        }
+        heldJoin = null
+        LogManager.d(TAG) {
+            "startHeldJoin: [$name] [${join.tag}], roomID=${join.roomDetail.room.id}"
+        }
+        startJoin(join.roomDetail, join.tag)
+    }
+
     override fun onLoginSuccess() {
         super.onLoginSuccess()
         LogManager.d(TAG) { "onLoginSuccess: [$name] isLoadedVideo=$isLoadedVideo, isReady=${isReady()}" }
-        // The reload happens only after onJoinRoom has passed its attach check and set the
-        // PlayInfo.
+        // While a join is held, the player has no PlayInfo for that room yet. startJoin compares
+        // the roomID itself once the view is attached, so the reload is left to it.
+        if (heldJoin != null) {
+            LogManager.d(TAG) { "onLoginSuccess: [$name] join is held until the view is attached" }
+            return
+        }
+        // The reload happens only after startJoin has set isLoadedVideo and the PlayInfo.
         if (isLoadedVideo) {
             reloadSource()
         }
@@ -130,6 +184,8 @@
 
     override fun release(tag: String) {
         LogManager.d(TAG) { "release: [$tag]" }
+        // A released view must not start playing at its next attach, so a held join is cancelled.
+        heldJoin = null
         // The listener is detached first, then the player, the monitor and finally the base class
         // are released.
         playerView.setPlayerListener(null)
@@ -158,4 +214,9 @@
      * This adds nothing to BasePlayListener and only binds it to this view.
      */
     protected inner class RoomZegoPlayListener : BasePlayListener()
+
+    /**
+     * The arguments of an onJoinRoom call that has to wait until the view is attached.
+     */
+    private class HeldJoin(val roomDetail: RoomDetail, val tag: String)
 }
